The recommended categories grid is filled once, when the fragment's view is created, for whatever city is stored in preferences at that moment. If the user changes the city elsewhere in the app and comes back while this fragment keeps its view, the grid still shows the old city's categories. When the new city has none, nothing replaces the old grid either. The grid should follow the currently stored city whenever the screen becomes active again, and show no categories when the current city has none. It should not re-query when the city has not changed.

Today `onCreateView` inflates the layout, finds the grid, gets the `DatabaseManager` and calls `setCategoriesAdapter()` straight away. That method reads the city id from the "city_manually_added" preference, asks `dbm.getRecommendedCategories(cityId)` for a map of categories to counts, copies the entries with a count above zero into a fresh `HashMap`, and installs a new `RecommendedCategoryGridAdapter` on the grid. Nothing else in the fragment ever touches the grid again. The city id therefore counts only at the moment the view is built.

That is a gap in a screen whose whole job is "categories for the current city". The fragment is hosted by `MainFragment`, probably as one page among several that keep their views alive. So the city can change on another screen while this view survives. When the user returns, `onCreateView` does not run again and the grid keeps the old city's categories. The null and empty branches make it worse. They simply `return`, so they never clear an adapter that is already there. Even a refill for a city with no recommendations would leave the stale grid in place.

I want the fragment to remember which city id the grid was built for, and to rebuild the grid when the fragment resumes and the stored id differs. `onResume` is the natural hook. It runs after `onCreateView` on first display, and again whenever the user comes back to the screen. Listening for preference changes is an alternative, but it would need a listener registered on `SharedPreferencesUtil`, and I do not know that it exposes one. It would also fire while the screen is not visible. Comparing ids on resume keeps the change inside this fragment and uses only the `getInt` call the file already makes.

For this I add a nullable `Integer` field, `mLoadedCityId`, where null means the grid has never been filled. `setCategoriesAdapter()` records the id it reads before it queries, so the recorded value always matches what the grid reflects, including the empty case. The preference read moves into a small `readCityId()` helper. `onResume` and `setCategoriesAdapter` then use the same key, and the existing comment about "city_manually_added" moves with it unchanged. `onResume` returns early when `mLoadedCityId` is set and equals `readCityId()`. Otherwise it calls `setCategoriesAdapter()`. On first display, `onCreateView` has just recorded the id, so the first resume sees a match and does not query the database a second time.

The null and empty branches change from a bare `return` to `griedView.setAdapter(null)` followed by `return`. On the very first load nothing changes, because the grid had no adapter to begin with. After a city change it removes the previous city's categories instead of leaving them on screen. I merge the two checks into one condition, since they now share a body, and rewrite the comment above them, because "leaves the grid without an adapter" is only true now that the adapter is cleared explicitly. `GridView` accepts a null adapter. `ExpandableHeightGridView` is probably a thin `GridView` subclass that only overrides measuring, but that still has to be checked. The filter for positive counts stays as it is. A map whose counts are all zero still produces an adapter over an empty `HashMap`, exactly as today.

Here is an example. Suppose the stored city is 5 and the database returns {A=4, B=0}. Under the present lines the grid shows A, and after the user switches to city 7 and returns it still shows A. Under the new lines the first display shows A and records 5. The first `onResume` sees 5 equal to 5 and does nothing. After the switch, `onResume` reads 7, which differs, so it queries for 7. If that returns {C=2}, the grid shows C and 7 is recorded. If it returns null or an empty map, the adapter is cleared, 7 is recorded, and the grid is empty.

Some edge cases. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, `onCreateView` runs again and reloads, overwriting `mLoadedCityId`, so the field cannot go stale across views. `onResume` always follows `onCreateView`, so `griedView` and `dbm` are set whenever it runs, and I add no null guards for them. A fragment shown and hidden with show/hide transactions does not get `onResume` on being shown again. That path probably does not apply to how `MainFragment` hosts it, but it remains a limitation. The click listener and `FragmentController.showBusinessListFragment` are untouched.

The file header says `onCreateView` fills the adapter "in the same pass" and that a null or empty result leaves the grid with no adapter. Both statements need a sentence about refilling on resume and clearing the adapter. I update that comment so it does not mislead the next reader.

A test should pin down four things. The first resume after creation does not call `getRecommendedCategories` a second time. Resuming after the preference changes queries with the new id and installs a new adapter. Resuming after a change to a city with a null or empty result leaves the grid with a null adapter. Resuming with an unchanged id keeps the same adapter instance. A fake `DatabaseManager` that counts calls and returns maps keyed by city id, with Robolectric driving the fragment lifecycle, would cover all four without a real database.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of recommended categories for the city id kept in preferences and opens the
  * business list for a tapped category. onCreateView sets up the grid, gets the database manager
- * and then fills the adapter in the same pass. The database returns each category with a count,
+ * and then fills the adapter in the same pass. onResume refills it when the stored city id differs
+ * from the one the grid was built for. The database returns each category with a count,
  * and only categories whose count is above zero reach the adapter. If the result is null or empty,
- * the grid is left with no adapter at all.
+ * any previous adapter is removed and the grid is left with no adapter at all.
  */
 package ixmeto.uco.co.il.yelowpages.fragments;
 
@@ -34,6 +35,8 @@
 
     private ExpandableHeightGridView griedView;
     DatabaseManager dbm;
+    // City id the grid was last filled for; null until the first fill.
+    private Integer mLoadedCityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,32 @@
         return view;
     }
 
-    private void setCategoriesAdapter() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this fragment keeps its view, so the
+        // grid is refilled whenever the stored city id differs from the one it was built for.
+        if (mLoadedCityId != null && mLoadedCityId.intValue() == readCityId()) return;
+        setCategoriesAdapter();
+    }
+
+    private int readCityId() {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getActivity());
         // The site city id comes from the "city_manually_added" preference; the other category screens read
         // the same key.
-        int cityId = sp.getInt("city_manually_added");
+        return sp.getInt("city_manually_added");
+    }
+
+    private void setCategoriesAdapter() {
+        int cityId = readCityId();
+        mLoadedCityId = cityId;
         Map<RecommendedCategory, Integer> categories = dbm.getRecommendedCategories(cityId);
-        // A null or empty map leaves the grid without an adapter, so the screen shows no
-        // categories.
-        if (categories == null) return;
-        if (categories.size() == 0) return;
+        // A null or empty map removes any adapter from an earlier city, so the screen shows no
+        // categories rather than stale ones.
+        if (categories == null || categories.size() == 0) {
+            griedView.setAdapter(null);
+            return;
+        }
 
         HashMap<RecommendedCategory, Integer> data = new HashMap<RecommendedCategory, Integer>();
         Set<Map.Entry<RecommendedCategory, Integer>> entries = categories.entrySet();
